Whatever someone types into a chat's input box is lost as soon as they leave the conversation without sending it, for example by pressing back to look something up. When they open the same chat again the box is empty. The chat screen should keep unsent text per conversation and put it back, with the cursor at its end, the next time that chat is opened. Sending a message, or leaving with a blank box, must not leave a stale draft behind. Drafts belong to the logged-in account, so another login on the same device does not see them.

Today onCreate finds `inputEdit` and never fills it, and nothing writes the box's contents anywhere when the screen goes away. The platform does bring EditText text back after a rotation, through the saved instance state. It does nothing once the activity is finished, though, and every new opening through the intent builds a fresh activity whose box starts empty. So a half-written message disappears whenever the user backs out of the chat. The only ways text leaves the box today are `sendText`, which clears it, and that loss.

The state has to outlive the activity and is per conversation. That points to a small SharedPreferences file private to the app, with one string entry per chat. I considered keeping it in memory, for instance in a static map. That would not survive the process being killed, and this is exactly when a user returning to a chat would expect their text back. I did not look for a draft or extension field on the chat SDK's conversation object, because this file uses no such call and I do not want to lean on an API I cannot confirm. SharedPreferences only needs the `android.content.SharedPreferences` import and `getSharedPreferences`/`MODE_PRIVATE`, which the Activity already offers.

The key combines the own account id from `ChatAccount.getHxId()`, which the file already calls, with `toChatUsername`, joined by a slash. The peer id alone would not be enough. Two accounts logging in on one device can both talk to the same peer, and one should not find the other's unsent words in the box.

Restoring belongs in onCreate right after `inputEdit` is looked up. By then the early `finish()` for a missing id or for one's own id has already returned, so the key is always built from a real peer. The stored value is set as the text, and `setSelection(draft.length())` puts the cursor after it so typing continues where it stopped. Saving belongs in a new onPause. It is guarded the same way onResume is guarded, on `conversation != null`, because that field is only set when onCreate got past the checks, and `inputEdit` is assigned a few lines after it. onPause is the last callback that reliably runs before the process may be killed, which is why it is used and not onStop or onDestroy. The write uses `commit()` rather than `apply()` so it does not depend on the minimum API level.

A blank box must not leave an old draft in place. The save therefore uses the same test that `sendText` already uses, `TextUtils.isEmpty(text.trim())`. When the box is blank it removes the entry; otherwise it stores the text exactly as typed, with any surrounding whitespace kept. In `sendText` I call the same save right after `inputEdit.setText("")`. The box is empty at that point, so the entry for this chat is dropped at once and is not held until the next pause. That matters if the process dies between sending and leaving the screen, because otherwise the already-sent text would come back as a draft. The comment there gains a clause saying the stored draft goes with the box. Whitespace-only input still returns early without touching anything, as before.

Take own id "alice" and peer "bob". Today, typing "see you at 8", pressing back and reopening the chat shows an empty box. With the new code, onPause stores "see you at 8" under "alice/bob", and the next onCreate sets that text with the cursor at position 12. If the user instead types "   " and leaves, the entry "alice/bob" is removed and the next opening shows an empty box. Sending "hi" clears the box and removes the entry straight away.

Nothing else changes. The title logic, the list, the adapter, the send listener and the way callers pass `userId` and `userNick` stay as they are. The drafts file is new local data that no server reads.

A test should pin down several things. Non-blank text survives finishing and recreating the activity for the same extras. It does not appear for a different peer or a different own account. Whitespace-only input clears an existing draft. A successful `sendText` leaves no entry for the chat. Opening the screen with one's own id still finishes it without reading or writing any draft.

@@ -8,6 +8,7 @@
  */
 package cn.talvirix.sse309.hdd.thirdpart.huanxin;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -31,6 +32,9 @@
 
     public static final String EXTRA_USER_ID = "userId";
     public static final String EXTRA_USER_NICK = "userNick";
+
+    /** SharedPreferences file holding unsent input, one entry per own account and peer. */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     String toChatUsername;
     ListView listView;
@@ -60,6 +64,12 @@
         adapter = new ChatAdapter(this, toChatUsername);
         listView.setAdapter(adapter);
         inputEdit = (EditText) findViewById(R.id.et_chat_input);
+        // Text left unsent when this chat was last closed comes back, with the cursor at its end.
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
         Button sendButton = (Button) findViewById(R.id.btn_chat_send);
         sendButton.setOnClickListener(new ChatSendClickListener(this));
     }
@@ -76,6 +86,36 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Like onResume, only a screen that got past the checks in onCreate has input to keep.
+        if (conversation != null) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Drafts are kept apart per own account, so another login on this device does not see them. */
+    private String draftKey() {
+        return ChatAccount.getHxId() + "/" + toChatUsername;
+    }
+
+    /** Keeps the input box text as the draft; a blank box drops the stored draft. */
+    private void saveDraft() {
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
+    }
+
     /**
      * Sends a text to the other user; empty text sends nothing.
      */
@@ -89,8 +129,9 @@
         message.addBody(new TextMessageBody(content));
         message.setReceipt(toChatUsername);
         // The box is cleared before the adapter sends the message, so it is already empty while
-        // the message is in flight.
+        // the message is in flight, and the stored draft of this chat is dropped with it.
         inputEdit.setText("");
+        saveDraft();
         adapter.sendMessage(message);
         refreshList();
     }
